The sale order list always opens on its default tab. A screen that wants to send the user to one kind of order, say from a pending-orders counter, can only open the list and leave them to find the tab. Let whoever starts the list pass an optional integer intent extra, "order_type", holding the type to show. The matching tab should be selected, visible in the tab row and used for the first load. The same should work when a new intent reaches a list that is already open. Without the extra, or with an unknown type, the current tab stays.

When the screen is set up, it fills the tab list, gives mTypeRv its layout manager and adapter, and moves on to the order adapter. Nothing in that stretch looks at the intent that started the activity, so the selected tab is whatever position the tab adapter starts with, probably the first. A caller has no way to say which type it is interested in.

The useful fact is how a refresh picks its type: requestDataRefresh asks for page 1 with orderTypes.get(typeAdapter.getPosSelect()).getType(). The adapter's selected position is the only source of truth. If I set that position before the first refresh runs, the right orders load without a change to the request itself. That also rules out carrying a separate type field, which could drift apart from the highlighted tab.

The extra carries a type and not a position. Tabs are added in the declaration order of the enum, so a position would silently mean something else if a constant were inserted. The type is already what goes to the presenter, and translating it to a position is a short walk over orderTypes. I make the key a public constant so that Java callers need not repeat the string, and its value is "order_type".

The lookup has to happen at the right moment. orderTypes must be filled, so it comes after initTypes, and since initTypes also clears and resets the adapter's list, selecting any earlier would be fragile. It also scrolls the horizontal row so that a tab further along is not selected off screen, and scrolling needs the layout manager in place. Right after mTypeRv.setAdapter(typeAdapter) satisfies both, and the existing notifyDataSetChanged follows it. I read getIntent() there directly, so the feature does not depend on when the base class hands over a bundle.

Suppose the third tab has type 2 and a caller starts the list with "order_type" set to 2. Today the value is ignored, getPosSelect() keeps its starting position and page 1 of that default type is requested. With the new lookup the loop matches at index 2, the adapter's selection becomes 2, the row scrolls there, and requestDataRefresh asks for page 1 of type 2. If the caller passes 99 and no tab has that type, the loop finds nothing, the selection is untouched and the default type loads as it does now.

Absence needs its own check. I don't know of a number that can safely mean "not given", because 0 or a negative value could be a real type, so I test hasExtra first and only then read the integer. An intent without the extra leaves the method before any adapter call, which keeps existing ways of opening the screen as they are.

A list that is already on top can be handed a new intent when it is started with a single-top flag or launch mode. Setup does not run again then, so the request would be lost. I override onNewIntent, store the intent with setIntent so the lookup reads the new one, and call setRefresh(true) only if a tab was matched. That goes through the refresh path, which resets pageNum to 1 and scrolls the orders to the top. An intent without a usable type merely brings the list forward, without disturbing the user's tab or position. This is why the lookup returns a boolean.

Tests should pin down four starts: no extra, a known type, an unknown type, and type 0 passed explicitly if a tab has it. Each should check the selected position and the type given to getSaleOrderList. A fifth should deliver a new intent to an open list and expect one refresh for a known type and none otherwise. It is also worth checking that setSelectedPos redraws the row by itself, since the new-intent case relies on that; it probably does, because a tab tap needs the same.

@@ -5,6 +5,8 @@
  * selected type. The presenter answers through getOrderListSuccess, addRemarkResult and
  * modifyStatus, and the last two reload the list when they receive 1001. Tapping an order opens
  * SaleOrderDetailsActivity for a result, and that screen's result code 1002 reloads the list here.
+ * The optional intent extra EXTRA_ORDER_TYPE names the type whose tab is selected, both when the
+ * screen is started and when a new intent reaches it while it is open.
  */
 package com.teldatro.lib_sale_order.ui;
 
@@ -39,6 +41,11 @@
 
 public class SaleOrderActivity extends BaseMvpActivity<ISaleOrderView, SaleOrderPresenter> implements ISaleOrderView {
 
+    /**
+     * Optional int extra: the order type, as in SaleOrderEnum.getType, whose tab is to be shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     @BindView(R2.id.ay_sale_order_type_rv)
     RecyclerView mTypeRv;
     @BindView(R2.id.ay_sale_order_list_rv)
@@ -85,6 +92,8 @@
         initTypes();
         mTypeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mTypeRv.setAdapter(typeAdapter);
+        // Needs the filled type list and the layout manager, and must precede the first refresh.
+        selectRequestedType();
         typeAdapter.notifyDataSetChanged();
         oroderAdpater = new SaleOroderAdpater(this, new SaleOroderAdpater.SaleOerderListener() {
             @Override
@@ -159,6 +168,27 @@
         }
         typeAdapter.clearList();
         typeAdapter.setList(orderTypes);
+    }
+
+    /**
+     * Selects the tab whose type the current intent names in EXTRA_ORDER_TYPE and scrolls the tab
+     * row to it. The selection stays as it is when the extra is absent or matches no tab.
+     *
+     * @return true if a tab was selected from the intent
+     */
+    private boolean selectRequestedType() {
+        if (!getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+            return false;
+        }
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).getType() == type) {
+                typeAdapter.setSelectedPos(i);
+                mTypeRv.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -205,6 +235,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // selectRequestedType reads getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        // Without a matching type the open list keeps its tab and is not reloaded.
+        if (selectRequestedType()) {
+            setRefresh(true);
+        }
+    }
+
+    @Override
     public void loadMoreData() {
         super.loadMoreData();
         // The page advances before the request. For example, after a refresh sets page 1, the
